In the argument access for a redirected peer variable, six request methods (int, double, boolean, string, target and chain) each spell out the same refusal, down to the "peer reference" wording. The rule that a refusal returns normally, so that the caller can go on to the remaining arguments, is noted only in the int method, although it holds for all six. The shared wording and the rule should each live in one place, so that they cannot drift apart. This is a tidy-up only: every error message and the behaviour callers get must stay exactly as they are.

The int, double, boolean, string, target and chain requests all do the same thing: they call invalidTypeError on callpointError_ with the requested type first and the literal "peer reference" second. Only the first argument differs. So six methods carry a decision that is really one decision, namely that a redirected peer variable offers a peer reference and nothing these requests can use.

Two things follow from that repetition. The wording of the offered side exists in six copies, and changing it means finding all of them; a missed one would give users two names for the same thing, depending on which argument type they asked for. The second point is quieter. The comment that errors are reported and the method returns normally sits in requestIntArgument alone. Someone editing the chain request has no hint that throwing there would break the pattern and stop the caller from checking later arguments.

I first considered whether there is anything to gain in speed here, and I don't think there is. These methods make one or two calls each, and they run only when a request is being refused. Building "target type:" plus a name is needed for the message anyway. Any gain claimed there would be invented, so the useful work is structural: make the shared refusal a single piece of code and let each request method state only what was asked for.

The smallest form is a private method, rejectPeerReference, which takes the requested type as a string and supplies "peer reference" itself. A constant for the literal would also remove the duplicate wording, but it would leave six calls with the same shape and no natural home for the rule about returning normally. With a method, that rule becomes its documentation and covers every request that goes through it. I prefer that to copying the comment five more times, which would add to the very repetition I want to remove.

The record request stays out of this. The class comment already says that it is the one case that compares types, so its offered side is not the fixed wording. Passing it through the same method would need a second parameter, and the method would then be little more than invalidTypeError under another name. I do adjust the class comment, so that it says where the "peer reference" wording is kept and that the record request names the peer's record type instead. That way a reader knows why one method does not follow the others.

For the messages nothing moves. An int request today reports "int" against "peer reference"; afterwards requestIntArgument passes "int" to the helper, which reports the same pair. For a target type whose getTypeName gives Foo, the present line reports "target type:Foo" against "peer reference", and the new one does too. There is no space after the colon, in the chain prefix either. That looks slightly uneven, but it is existing text that somebody may compare against, so I keep it character for character and leave the prefixes in the request methods.

The control flow is equally unchanged. The helper does not throw or return a value, so each request method still returns normally once the error is reported, just as before, and anything invalidTypeError itself might throw would still pass through to the caller. The name lookups on foundType still happen before the error is reported, once per request. The signatures of the interface methods are untouched and the helper is private, so no code outside the class has to change.

A test would best use a recording error output and call each of the six requests on one instance. It should pin the exact pair of strings for every request, including the missing space in the target and chain prefixes, and check that each call records exactly one error and returns. Making all six calls in a row on the same object also pins the rule that a refused argument does not prevent the next one from being checked. Whether SpecificCommonErrorOutput is easy to replace in a test still has to be checked.

@@ -9,8 +9,9 @@
 
 /**
  * Argument access for a redirected peer variable. Every request reports an invalid type error at
- * the call point. Each error names the type requested and what the variable offers, usually "peer
- * reference". The record request is the one case that compares types.
+ * the call point. Each error names the type requested and what the variable offers. The wording
+ * "peer reference" is kept in {@code rejectPeerReference}. The record request is the one case that
+ * compares types, and it names the peer's record type instead.
  */
 class RedirectedPeerArgumentAccess implements ArgumentAccess {
 	final DataBlock.RedirectedPeerVariable variable_;
@@ -24,27 +25,25 @@
 
 	@Override
 	public void requestIntArgument(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-		// Errors are reported and the method returns normally, so the caller keeps checking the
-		// remaining arguments.
-		this.callpointError_.invalidTypeError("int", "peer reference");
+		rejectPeerReference("int");
 	}
 
 	@Override
 	public void requestDoubleArgument(
 			SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-		this.callpointError_.invalidTypeError("double", "peer reference");
+		rejectPeerReference("double");
 	}
 
 	@Override
 	public void requestBooleanArgument(
 			SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-		this.callpointError_.invalidTypeError("boolean", "peer reference");
+		rejectPeerReference("boolean");
 	}
 
 	@Override
 	public void requestStringArgument(
 			SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton) {
-		this.callpointError_.invalidTypeError("string", "peer reference");
+		rejectPeerReference("string");
 	}
 
 	@Override
@@ -63,12 +62,23 @@
 	@Override
 	public void requestTargetValue(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 			TargetTypeAccess foundType) {
-		this.callpointError_.invalidTypeError("target type:" + foundType.getTypeName(), "peer reference");
+		rejectPeerReference("target type:" + foundType.getTypeName());
 	}
 
 	@Override
 	public void requestChainValue(SkeletonDataBlock.DataBlockDataBlock.MacroReferenceDataBlock macroReferenceSkeleton,
 			ChainBlock foundType) {
-		this.callpointError_.invalidTypeError("chain type:" + foundType.getChainName(), "peer reference");
+		rejectPeerReference("chain type:" + foundType.getChainName());
+	}
+
+	/**
+	 * Refuses a request that a peer reference cannot satisfy, whatever the peer is. The error is
+	 * reported and the method returns normally, so the caller keeps checking the remaining
+	 * arguments.
+	 *
+	 * @param requested the requested type, worded as it appears in the error
+	 */
+	private void rejectPeerReference(String requested) {
+		this.callpointError_.invalidTypeError(requested, "peer reference");
 	}
 }
